The level order tests end after the player turns to a language with fewer levels; nobody checks what happens on turning back. Cover that return: the full level count and the same shuffled order must come back, otherwise a player's shown level numbers would silently reach different levels.

The present shuffle test finishes with a check that a 230-level language still maps its levels one to one per block, asking for level 229 first. That shows the order is sound after a switch, but says nothing about the way home. If something from the shorter file lingered in LevelManager, a player returning to the longer language could get a valid permutation that is nevertheless not the one they were playing, and a one-to-one check would accept it.

The round trip cannot be written with the helper as it stands. It creates its file with folder.newFile, and TemporaryFolder refuses a name that already exists, so a second load of Language.DE in one test throws an IOException before LevelManager is reached. Building the path from folder.getRoot() and leaving creation to Files.write solves this: without options that call creates a missing file and truncates an existing one, so a first load behaves as before and a repeated one replaces the content, even with a shorter file. Using a different language code for the return would avoid the clash, but would no longer test the return.

I want a separate test method rather than a longer existing one, so that a failure points at the language round trip. It loads 250 German levels, fixes the seed at 9007, reshuffles and records the order. Then it loads 230 French levels, checks their count and blocks, and loads German again without touching the seed or calling reshuffleLevels. That omission matters: the language change alone has to restore the order. I expect that it does, probably by deriving the order from the seed on each load, though this still has to be confirmed by running the test.

Both German orders are read with level 1 asked first, so the comparison does not depend on the order of asking. The count must go from 230 back to 250, and the arrays must be equal element by element. As an end-to-end check, shown level 250, which does not exist in the shorter file, must carry the letters of the level it mapped to: if order[250] is 213, its characters are NR213.

@@ -101,6 +101,26 @@
         assertOneToOnePerBlock(order(levels, 230, 229), 230);
     }
 
+    @Test
+    public void turningBackToALanguageGivesItsShuffledLevelsAgain() throws Exception {
+        GameHost.launch().framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000);
+        LevelManager levels = LevelManager.getInstance();
+        loadLevelFile(Language.DE, COUNT);
+        AccountData.getInstance().setRandomSeed(9007);
+        levels.reshuffleLevels();
+        int[] order = order(levels, COUNT, 1);
+
+        loadLevelFile(Language.FR, 230);
+        assertEquals(230, levels.getLevelCount());
+        assertOneToOnePerBlock(order(levels, 230, 229), 230);
+
+        // no reshuffle here: the language change alone has to bring the order back
+        loadLevelFile(Language.DE, COUNT);
+        assertEquals(COUNT, levels.getLevelCount());
+        assertTrue(Arrays.equals(order, order(levels, COUNT, 1)));
+        assertEquals("NR" + order[COUNT], levels.getLevelData(COUNT).getCharacters());
+    }
+
     /** The original level of every shown level 0..count, asking for the given one first. */
     private static int[] order(LevelManager levels, int count, int askedFirst) {
         int[] order = new int[count + 1];
@@ -137,7 +157,8 @@
             json.append("{\"characters\":\"NR").append(nr).append("\",\"stars\":1,\"words\":[\"NR\",\"NR").append(nr).append("\"]}");
         }
         json.append("]}");
-        File file = folder.newFile(language.getCode() + ".levels");
+        // not folder.newFile, which refuses a language that was loaded before
+        File file = new File(folder.getRoot(), language.getCode() + ".levels");
         java.nio.file.Files.write(file.toPath(), new Coder().encodeString(json.toString(), Coder.DEFAULT_KEY).getBytes(StandardCharsets.UTF_8));
 
         Files device = Gdx.files;
